The reverser test only ever runs over the whole two-second clip, from 0 to 2. Nothing checks that a narrower start and end are honoured. A reverser that ignored the range, or let frames or sound from outside it leak in, would still pass. We need coverage that reverses just the black first second and just the white second one, in every video mode. It should confirm that each output has the expected length, brightness, loudness and final progress for its half.

The existing test builds a clip that is black for its first second and white, with a tone, for its second. It then calls VideoReverser.runReverse with a start of 0 and an end of 2 for all nine video and sound mode pairs. Because the range always covers the whole clip, start and end are effectively never exercised. If the reverser dropped them, or always read the full file, every assertion would still hold. The clip's two clearly different halves make it cheap to check the range: whatever is cut from one half must not look or sound like the other.

The call site is currently inline. It wraps the progress callback's last value in a one-element array and passes the fixed 0 and 2. I want the same call with other bounds, so I am moving it into a small private helper. The helper takes the clip, start, end, both modes and the output file, and returns the last progress reported. The existing test then reads an int instead of lastProgress[0]. Its progress assertion stays exactly as strict, requiring between 95 and 102, and its message text keeps the same shape. I prefer this to copying the array-and-lambda dance into a second test, because that would duplicate the one piece of plumbing that matters.

The new test loops over both halves, start 0 to end 1 and start 1 to end 2, and over the three video modes. Sound is held at mode 0. For the sound modes, the existing test already covers which copy the audio follows. Here the point is only that audio from outside the range does not appear, and mode 0 keeps audio in the output, so silence is meaningful. For each run it checks four things. The length must be 1 second in video mode 0 and 2 otherwise, with the same 0.25 tolerance the existing test uses, because the two-copy modes double whatever range is kept. The output must be loud at 0.1 seconds and half a second before the end exactly when the half is the white one. The progress must finish between 95 and 102. The first frame's brightness must be above 128 exactly when the half is white.

Take the black half in video mode 1. The existing lines never produce this case. Under the new test the expected output is about 2 seconds long (a reversed and a forward copy of one second), dark on the first frame, and silent at 0.1 and at 1.5 seconds. If the range were ignored and the full clip were used, the length would come out near 4, the first frame would be white and the tone would sound at both probe points, so four assertions would fail. For the white half in video mode 0, the output should be about 1 second, bright from the first frame, and loud at 0.1 and 0.5 seconds.

One edge case is the seam at 1 second. A few frames or a short piece of tone might bleed across it. The probe points are chosen away from it: at least 0.1 seconds from either end of the output, and half a second from the end, which for a one-second output is the middle. The brightness check uses the first frame. That frame comes from the range's own content regardless of mode, because every frame in a half is the same colour. Output files get names with a half prefix so they do not collide with the existing test's files in the shared temporary folder.

The helper declares throws Exception so it fits whatever runReverse may throw. Both tests already declare the same. The start and end are passed as ints, exactly as the literals 0 and 2 are today, so the call keeps compiling the same way. No new imports are needed, because assertEquals and assertTrue already cover the checks.

@@ -19,6 +19,16 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Runs the reverser over start..end of the clip and returns the last progress it reported. */
+    private static int reverse(File clip, int start, int end, int videoReverse, int soundReverse, File output)
+            throws Exception
+    {
+        int[] lastProgress = {-1};
+        VideoReverser.runReverse(RuntimeEnvironment.getApplication(), start, end, clip.getPath(),
+                videoReverse, soundReverse, output.getPath(), progress -> lastProgress[0] = progress);
+        return lastProgress[0];
+    }
+
     /**
      * Each of the nine mode pairs on a clip that is black, then white: the output's length, its
      * sound and its direction, the progress reported and which copy comes first.
@@ -33,9 +43,7 @@
             {
                 String modes = "video " + videoReverse + ", sound " + soundReverse;
                 File output = new File(folder.getRoot(), videoReverse + "_" + soundReverse + ".mp4");
-                int[] lastProgress = {-1};
-                VideoReverser.runReverse(RuntimeEnvironment.getApplication(), 0, 2, clip.getPath(),
-                        videoReverse, soundReverse, output.getPath(), progress -> lastProgress[0] = progress);
+                int lastProgress = reverse(clip, 0, 2, videoReverse, soundReverse, output);
 
                 assertTrue(modes, output.isFile());
                 assertEquals(modes, videoReverse == 0 ? 2 : 4, Clips.seconds(output), 0.25);
@@ -48,10 +56,36 @@
                     assertEquals(modes, soundReverse == 1 || videoReverse == 1,
                             Clips.loudAt(output, Clips.seconds(output) - 0.5));
                 }
-                assertTrue(modes + ": progress " + lastProgress[0], lastProgress[0] >= 95 && lastProgress[0] <= 102);
+                assertTrue(modes + ": progress " + lastProgress, lastProgress >= 95 && lastProgress <= 102);
                 // Modes 0 and 1 start with the reversed copy (white), mode 2 with the forward one.
                 assertEquals(modes, videoReverse != 2, Clips.firstFrameBrightness(output) > 128);
             }
         }
     }
+
+    /**
+     * Each video mode over the black first second and over the white, loud second one: only the
+     * chosen half may show up in the output, in its picture and in its sound.
+     */
+    @Test
+    public void aRangeKeepsOnlyItsOwnHalf() throws Exception
+    {
+        File clip = Clips.blackThenWhite(folder.newFile("clip.mp4"), 2);
+        for (int start = 0; start < 2; start++)
+        {
+            boolean white = start == 1;
+            for (int videoReverse = 0; videoReverse < 3; videoReverse++)
+            {
+                String modes = "range " + start + "-" + (start + 1) + ", video " + videoReverse;
+                File output = new File(folder.getRoot(), "half" + start + "_" + videoReverse + ".mp4");
+                int lastProgress = reverse(clip, start, start + 1, videoReverse, 0, output);
+
+                assertEquals(modes, videoReverse == 0 ? 1 : 2, Clips.seconds(output), 0.25);
+                assertEquals(modes, white, Clips.loudAt(output, 0.1));
+                assertEquals(modes, white, Clips.loudAt(output, Clips.seconds(output) - 0.5));
+                assertTrue(modes + ": progress " + lastProgress, lastProgress >= 95 && lastProgress <= 102);
+                assertEquals(modes, white, Clips.firstFrameBrightness(output) > 128);
+            }
+        }
+    }
 }
